The settings tab does avoidable work on the UI thread. Tapping the clear-cache row wipes the HTTP cache right there, so a large cache can freeze the screen. The wait dialog then stays up for a fixed three seconds, however quickly the wipe finished. The logout/login button also has its label rewritten on every return to the tab, even when it already reads correctly. Clearing should leave the screen responsive, and the dialog should close with the success toast as soon as clearing is done. Further taps meanwhile must not start a second wipe. An unchanged label should be left alone.

The expensive spot is the rl_qchc branch of the click handler. It calls showWaitDialog, then runs MyApplication.getRequestQueue(getActivity()).getCache().clear() in the same click callback, then posts a runnable with a delay of 3000 ms that dismisses the dialog and shows the toast. The click callback runs on the UI thread, so whatever clear costs is paid there. The getRequestQueue and getCache pair looks like Volley, whose usual cache lives on disk and clears itself by deleting its files one after another. The cost therefore probably grows with the number of cached responses.

The ordering makes it worse than it looks. showWaitDialog is called first, but a dialog cannot draw until the callback returns to the looper. While clear is running, the user sees a frozen list and no dialog at all. Only once the slow part is over does the dialog appear, and it then stays for three more seconds during which nothing is being done.

Two imagined durations show the effect. If clear takes 40 ms, the present lines block the UI thread for 40 ms and then hold the dialog until roughly 3040 ms after the tap. If it takes 900 ms, the screen is stuck for 900 ms and the dialog goes at about 3900 ms. With the work on its own thread and the completion posted back, the dialog can draw straight away and closes at about 40 ms in the first case and 900 ms in the second, and the UI thread is free throughout.

So I want two things together: clear moves to a background thread, and the completion is driven by clear returning. Moving the call but keeping the 3000 ms delay would be wrong in both directions. A fast wipe would still make the user wait, and a slow one could announce success before it had finished. Keeping the call where it is and only shortening the delay would leave the freeze untouched.

For the mechanism I prefer a plain Thread plus MyApplication.handler over AsyncTask. The handler already runs the dialog dismissal and the toast today, so posting the completion to it keeps the UI part on the same thread as now. AsyncTask would bring a second way of returning to the UI thread for one short job. I lower the thread to THREAD_PRIORITY_BACKGROUND, because a new thread otherwise starts with the priority of the thread that creates it, and here that is the UI thread it is meant to stay out of the way of.

getRequestQueue takes the activity, and getActivity may return null once the fragment is detached. I read it once on the UI thread and hand that reference to the worker. The same reference goes to the toast, since clearing now has no fixed upper limit and the user may have left the tab by the time it ends. The thread holds the activity only for as long as the wipe lasts, which I find acceptable. Today the pending runnable holds on to the fragment for three seconds anyway.

It is likely that getRequestQueue builds the queue on first use, and I do not know that it does so safely from several threads. To avoid finding out the hard way, I call it once on the UI thread before starting the worker. If the queue already exists this should cost next to nothing. If it does not, it is created on the same thread as before, and the worker then only looks it up.

Running clear away from the UI thread also means it can overlap with requests in flight. Volley's disk cache guards its operations with a lock, and its own dispatcher threads already use the cache from outside the UI thread, so this should be sound, though it still has to be checked that the application has not plugged in a cache of its own. A request served during the wipe might still find an old entry, or might write a fresh one just after it. The second can happen today as well, immediately after clear returns.

Repeated taps need a decision. If the wait dialog can be dismissed with the back key, which I think is probable, the row can be tapped again while the worker is busy. I keep a boolean, clearingCache, that is read and written on the UI thread only, so it needs no synchronisation. A second tap shows the wait dialog again and returns, and the running wipe closes it when it ends. Today each tap runs its own clear and posts its own delayed toast. Afterwards, taps that fall within one wipe share a single toast.

The second piece of waste is smaller but sits on a path that runs far more often. intData and onResume each hold the same if/else that calls bt_exit.setText with either "退出当前账号" or "登录", whatever the button already says. TextView does not treat an equal text as a no-op: it rebuilds its text layout and at least redraws, and depending on the button's layout parameters it may request a layout pass for the hierarchy.

Take a logged-out user who opens another screen and comes back. The button reads "登录", isLogin returns false, and the present onResume sets "登录" again. With a comparison first, contentEquals returns true and the button is not touched. If the user logged in meanwhile, isLogin returns true, the wanted label is "退出当前账号", the comparison fails and the text is set exactly as it is now.

I compare against bt_exit.getText() instead of remembering the last login flag in a field. A remembered flag would have to be kept right by every piece of code that sets the label, and anything that forgot would leave a stale button. The text on the button is the truth, and comparing a handful of characters is cheap. Both callers stay, so the label is right both when the view is first set up and on each resume, and they share one method so the two strings are chosen in one place.

From outside, nothing about the class changes. MainActivity creates it with new SettingFragment(), and its test checks that tapping the settings and mine tabs yields a SettingFragment, so the implicit no-argument constructor must remain, and it does. The class comment says the label is refreshed in both places, so it should now say that the label is rewritten only when it differs, and that the cache is cleared in the background.

A test should pin down that the click returns before clear has run, using a cache that blocks until released, and that the dialog is still up and no toast has appeared while it blocks. Once released, the dialog should go and exactly one toast with "清除成功" should show, without the clock having to advance 3000 ms. A second tap during the block should not lead to a second clear, while a tap after completion should. For the label, a resume with an unchanged flag should leave the text untouched, and a resume after the flag flips should show the other string.

@@ -2,14 +2,18 @@
  * A settings tab that routes taps on its rows to other screens and also runs three local actions:
  * clearing the HTTP cache, checking for a new app version, and logging out. The root view is built
  * once and reused on later onCreateView calls. The bottom button's label follows the login flag of
- * the user held by the application and is refreshed in both intData and onResume. The version
+ * the user held by the application; intData and onResume both check it and rewrite the label only
+ * when it differs. The HTTP cache is cleared on a background thread, and the wait dialog stays up
+ * until that work has ended. The version
  * check posts the installed versionName to the server; when the reply's data field ends in ".apk",
  * that address is handed to MyAutoUpdate, which runs its update check.
  */
 package com.obbero.bohaiexchange.setting;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,9 @@
 	private Button bt_exit;
     private String apkString;
     private MyAutoUpdate autoUpdate;
+    // True from the tap that starts a cache clear until its completion has run. It is only read
+    // and written on the UI thread, so it needs no locking.
+    private boolean clearingCache;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,11 +76,7 @@
         // The updater is created here so that the version-check click and the server reply both
         // use the same instance.
         autoUpdate = new MyAutoUpdate(getActivity());
-        if(application.getUserinfobean().isLogin()){
-            bt_exit.setText("退出当前账号");
-        }else{
-            bt_exit.setText("登录");
-        }
+        refreshExitLabel();
 	}
 
 	private void initListener() {
@@ -129,18 +132,7 @@
 			startActivity(intent);
 			break;
 		case R.id.rl_qchc:
-			// The wait dialog stays up for a fixed 3000 ms after the cache clear call returns; the
-			// shared application handler then dismisses it and shows the success toast.
-			showWaitDialog();
-			MyApplication.getRequestQueue(getActivity()).getCache().clear();
-			MyApplication.handler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					dismissWaitDialog();
-					ToastUtil.makeLongText(getActivity(), "清除成功");
-				}
-			}, 3000);
+			clearHttpCache();
 			break;
 		case R.id.rl_gywm:
 			intent = new Intent(getActivity(), AboutUsActivity.class);
@@ -182,13 +174,56 @@
 	public void onResume() {
 		super.onResume();
         // This runs on every return to the tab, for example after LoginActivity finishes, so the
-        // label matches the current login state.
-        if(application.getUserinfobean().isLogin()){
-            bt_exit.setText("退出当前账号");
-        }else{
-            bt_exit.setText("登录");
+        // label matches the current login state. Most returns find it already right.
+        refreshExitLabel();
+	}
+
+    // Brings the bottom button in line with the login flag. setText rebuilds the text layout even
+    // for an equal text, so the button is only touched when its label really has to change.
+    private void refreshExitLabel() {
+        String label = application.getUserinfobean().isLogin() ? "退出当前账号" : "登录";
+        if(!label.contentEquals(bt_exit.getText())){
+            bt_exit.setText(label);
         }
-	}
+    }
+
+    // Clears the HTTP cache away from the UI thread, because its cost grows with the number of
+    // cached replies. The wait dialog can draw at once and stays up until the work has ended.
+    private void clearHttpCache() {
+        showWaitDialog();
+        if(clearingCache){
+            // The clear that is already running will dismiss the dialog when it ends.
+            return;
+        }
+        clearingCache = true;
+        // The activity is read here because getActivity() may return null by the time the worker
+        // runs or ends.
+        final Activity activity = getActivity();
+        // Fetching the queue once here keeps a possible first-time creation on the UI thread; the
+        // worker then only looks it up.
+        MyApplication.getRequestQueue(activity);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // A new thread inherits the priority of the UI thread, so it is lowered first.
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                MyApplication.getRequestQueue(activity).getCache().clear();
+                MyApplication.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onHttpCacheCleared(activity);
+                    }
+                });
+            }
+        }, "clear-http-cache").start();
+    }
+
+    // Runs on the shared application handler once the cache is empty.
+    private void onHttpCacheCleared(Activity activity) {
+        clearingCache = false;
+        dismissWaitDialog();
+        ToastUtil.makeLongText(activity, "清除成功");
+    }
 
     @Override
     public void backSuccessHttp(String data, int method) {
